When the gift list loads but the store returns no details for those goods ids, the grid is left showing the "--" placeholder cards and nothing tells the user. The user should be offered a retry that asks the store again.

After a successful gift list request, resetScreenOrientation passes goodsIds to the store query. Only a non-empty result rebuilds goldCoinPackages and goodsIds and then calls adapter.notifyDataSetChanged. An empty result matches no branch, so the callback does nothing. No dialog appears, the loading dialog has probably already closed, and the only way forward is to leave the screen and come back. The gift list failure path already offers a retry dialog. The store step has none.

The obvious move is to reuse showGiftListFailDialog, but its retry calls loadGiftListIfOnline. That re-requests the gift list, and onSuccess appends to giftBeans with addAll. After a successful request that would double giftBeans and break the index pairing that the rebuild loop relies on. So I add a separate dialog whose retry repeats only the store query through resetScreenOrientation, with the goodsIds list that onSuccess already built. The retry first goes through ChatUtils.checkNetworkAndToast, the same check the package taps use, so an offline retry only shows the toast. It reuses the same strings as the gift list dialog, since an empty store answer most often comes from connectivity. Like showGiftListFailDialog, it does nothing when the activity is finishing.

The new branch is an else on the existing isEmpty check, so it catches exactly the empty (or null, per CollectionUtils) result. The early return on a null JSON parse is inside the non-empty branch and does not show the dialog. Nothing on the purchase side changes. Take goodsIds [a, b, c] from the server and an empty store response. Today the grid keeps its three "--" cards and nothing else happens. With the change, the retry dialog appears, and tapping retry runs the query again for [a, b, c]. If the store then returns entries, the grid is rebuilt as before. A test should check that an empty response shows the dialog, and that retry triggers a second store query but no second gift list request.

@@ -142,6 +142,10 @@
                             goodsIds.add(sku.getSku());
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing came back from the store, so the user is offered a retry
+                        // instead of being left with the placeholder cards.
+                        showStoreDetailsFailDialog();
                     }
                 });
     }
@@ -371,6 +375,27 @@
                 }, (dialog, which) -> GooglePayManager.getInstance().loadProductSkus());
     }
 
+    /**
+     * Shown when the store returns no details for goodsIds. Retry queries the store again with
+     * the same goodsIds and does not request the gift list again, so giftBeans is not appended
+     * twice.
+     */
+    private void showStoreDetailsFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showTwoButtonDialog(this, DisplayUtils.getString(this,
+                R.string.sc_dialog_subscription_network),
+                DisplayUtils.getString(this, R.string.text_dialog_cancel),
+                DisplayUtils.getString(this, R.string.sc_button_swipe_page_retry),
+                (dialog, which) -> {
+                }, (dialog, which) -> {
+                    if (!ChatUtils.checkNetworkAndToast(GoldCoinPackageActivity.this)) {
+                        resetScreenOrientation();
+                    }
+                });
+    }
+
     private void showGiftListFailDialog() {
         // Skipped while the activity is finishing, so no dialog is shown on a closing window;
         // retry goes back through the network check in loadGiftListIfOnline.
